Calling update for a course that has no FileDownload row yet quietly does nothing, so the download details are lost. Only a separate lookup beforehand shows this. Update should store the details even when no row exists, while existing rows are still rewritten as today.

Right now update builds the ContentValues and calls db.update with "CourseID=?" bound to the course id. It ignores the count that comes back. When no row matches, SQLite changes nothing and the caller gets no sign of it. The class comment even says so: nothing here chooses between insert and update. Every caller has to call findByCourseId first and branch on null. The repository wraps insert, update and findByCourseId separately, so any path that calls update for a new course drops the data without a trace.

The cleanest fix uses what db.update already reports. It returns the number of affected rows. If that number is 0, I insert the same ContentValues into FileDownload. Another option is to query with findByCourseId inside update before writing. That costs a second query, and something could change the table between the two calls. Checking the returned count avoids the second query. I leave insert alone, because callers use it directly today and its behaviour should not shift under them.

Take two examples. First, course 7 has no row and update is called with courseId 7. Today db.update affects 0 rows, nothing is stored, and findByCourseId(7) still returns null. With the new code, the count is 0, so the values are inserted. findByCourseId(7) then returns a DownloadInfo with the same file name, URL, size and IsDownload flag. Second, course 3 already has one row. db.update returns 1, no insert happens, and the result matches today's. If a course somehow has two rows, both are rewritten, the count is 2, and still nothing is inserted, so no extra duplicate appears.

Two comments become false and need mending. The class header must say that update adds a row when none match, and update's doc comment must drop "nothing is written". A test should pin down three things: update on an empty table creates exactly one row; a second update on the same course rewrites that row instead of adding another; and findByCourseId returns the updated values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks download details per course in the FileDownload table of the PackageDatabase database:
  * file name, URL, zip name, size, creation date and a downloaded flag. findByCourseId maps a row
- * onto a DownloadInfo, insert adds a row, and update rewrites the rows matched by CourseID.
- * Nothing here chooses between insert and update; a null from findByCourseId shows that no row
- * exists for the course yet.
+ * onto a DownloadInfo, insert adds a row, and update rewrites the rows matched by CourseID or,
+ * when none match, adds a row instead. A null from findByCourseId shows that no row exists for
+ * the course yet.
  */
 package com.ixmevio.ti100.dao;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Matches rows on CourseID, which is also written back unchanged, so this call cannot move a
-	 * record to another course. If no row exists for the course, nothing is written.
+	 * record to another course. If no row exists for the course yet, the details are inserted as
+	 * a new row instead, so they are never silently dropped.
 	 */
 	public void update(DownloadInfo downloadInfo) {
 		ContentValues values = new ContentValues();
@@ -80,8 +81,11 @@
 		values.put("FileZipName", downloadInfo.getFileZipName());
 		values.put("FileSize", downloadInfo.getFileSize());
 		values.put("Createdate", downloadInfo.getCreatedate());
-		db.update("FileDownload", values, "CourseID=?", 
+		int rows = db.update("FileDownload", values, "CourseID=?", 
 				new String[] { String.valueOf(downloadInfo.getCourseId()) });
+		if (rows == 0) {
+			db.insert("FileDownload", null, values);
+		}
 	}
 
 }
